The proxy tests leave global state behind. The first test installs a recording listener on the "zxing" scanner owned by the `IntentRouter` singleton and never puts the original back. Every later test in the same run, here or elsewhere, then reports to a stale list.

The tests should restore the scanner's listener when they finish. The no-scan cases should also prove that no callback fires at all. The cancelled-scan path is not exercised, even though the recording listener already has a marker for it, so that path should be covered too.

The first test casts `IntentRouter.getInstance().findScanner("zxing")` to `ScannerBase` and assigns an anonymous `ScanListener` to its `listener` field. That listener appends to a local `read` list. The router is a singleton, so the scanner object probably lives for the whole test process and not just this test method. Nothing in the class saves the previous listener or puts it back. After this test runs, the zxing scanner keeps reporting into a list that belongs to a finished test. Whatever listener the application or another test expected is gone. Test order then decides behaviour, and that is a genuine bug in this test class, not a style issue.

The fix has to live here, because only this class knows it replaced the listener. The natural shape is to remember the scanner's listener before replacing it and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails, so a failing test cannot leak its listener either. I considered a try/finally inside the first test. That covers only one test, though, and the other cases I want to add also need a recording listener. So I will move the listener construction into a helper that installs it and remembers the original, and add a single `@After` restore.

The original listener may be null if nothing installed one. A plain "restore if non-null" check would then leave the recorder in place. To handle that, I keep a boolean recording whether the test replaced anything, and restore the saved value, null included, whenever that flag is set. If a test calls the helper twice, only the first call saves the original. The second call would otherwise save the recorder itself and restore that. JUnit creates a fresh instance per test method, so the flag starts false each time. Clearing it in the restore method just keeps the method harmless if it is called again.

The second test has a weaker spot. It checks that an unknown scanner name and a restored, previously paused proxy both finish without starting an activity for a result. It does not check that no listener callback fires. A proxy that finished early but still called `onNoResult` or `onError` on the zxing scanner would pass today. With the recording helper in place, I can install it at the start of that test and assert at the end that the list is still empty.

For the unknown name "no-such-scanner", the router presumably finds nothing. The proxy has no scanner to notify, so the empty-list check mostly guards the restored case. That case uses "zxing" with a saved bundle holding "wasPaused" = true. Today a stray callback there goes unnoticed. After the change the test fails with a non-empty `read` list.

The recording listener already maps `onNoResult` to the marker "none" and `onError` to "error". Neither path is ever driven, which leaves a hole. The cancelled scan is the everyday case: the user backs out of the camera screen. I will add a third test that mirrors the first one's pause, result and resume sequence. The scanner answers with `Activity.RESULT_CANCELED` and an empty `Intent` that carries no "SCAN_RESULT" extra. The test asserts exactly one entry, "none", and that the proxy is finishing.

I pass an empty intent rather than null. The aim is to test the cancel mapping, not the proxy's handling of missing data. The mapping of a cancelled result to `onNoResult` most likely happens in the scanner's result handling, which the proxy forwards to. That is the behaviour the existing "none" marker was written for.

Here are concrete values. In the first test, the scanner returns RESULT_OK with "SCAN_RESULT" = "4711". Both before and after the change, `read` ends as ["4711"] and the proxy is finishing. The difference shows after the test: the zxing scanner's `listener` used to remain the recorder, and now it is back to its previous value. In the new cancel test, RESULT_CANCELED with no extra should leave `read` as ["none"]. If the proxy delivered the answer once from `onActivityResult` and again on resume, the list would have two entries and the size assertion catches it, just as the first test guards against a duplicate from the resume.

The first test's body shrinks to a call to the helper. Its comment about what each entry means moves onto the helper, where the listener now lives. The class header currently says that the first test installs the recording listener and that the second test only checks the no-scan cases. Both statements become incomplete, so I will rewrite the header to describe the restore, the no-callback check and the cancelled case. `org.junit.After` is the only new import. `ScanListener`, `ScannerBase` and `ArrayList` are already imported, and `listener` is already assigned from this package, so it is accessible.

No existing assertion is dropped or loosened. The first test keeps its component, finishing and single-callback checks. The second test keeps both finishing and no-started-activity checks and gains one more. No names other code could rely on are touched, because test methods are not called from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Tests ProxyActivity, which takes a scanner name from its intent. It looks the scanner up through
  * the IntentRouter singleton, starts that scanner's capture activity for a result, passes the
- * result to the scanner's ScanListener and then finishes. The first test installs a recording
- * listener on the scanner found for "zxing" and walks the proxy through pause, result and resume.
- * The second test checks the two cases in which no scan is started.
+ * result to the scanner's ScanListener and then finishes. Each test installs a recording listener
+ * on the scanner found for "zxing" and puts the scanner's own listener back afterwards, because the
+ * router is shared by every test. The first test walks the proxy through pause, result and resume.
+ * The second test checks the two cases in which no scan is started and no callback is made. The
+ * third test checks that a cancelled scan reports no result exactly once.
  */
 package com.milerio.android.scanwrapper.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProxyActivity.class).putExtra("", scanner);
     }
 
-    @Test
-    public void launchesTheNamedScannerHandsItsResultOnAndFinishesOnReturn() {
-        // Collects one entry for each callback: the value of the first result's data, or a marker
-        // for no result or an error.
+    /** The listener the "zxing" scanner had before the test replaced it. */
+    private ScanListener original;
+    /** Whether the test replaced the listener, so that an original null listener is put back too. */
+    private boolean replaced;
+
+    private static ScannerBase zxing() {
+        return (ScannerBase) IntentRouter.getInstance().findScanner("zxing");
+    }
+
+    /**
+     * Installs a listener on the "zxing" scanner that collects one entry for each callback: the
+     * value of the first result's data, or a marker for no result or an error.
+     */
+    private ArrayList<String> recordCallbacks() {
         final ArrayList<String> read = new ArrayList<>();
-        ((ScannerBase) IntentRouter.getInstance().findScanner("zxing")).listener = new ScanListener() {
+        ScannerBase scanner = zxing();
+        if (!replaced) {
+            original = scanner.listener;
+            replaced = true;
+        }
+        scanner.listener = new ScanListener() {
             @Override public void onResults(ArrayList<ScanResult> list) { read.add(list.get(0).data.value); }
             @Override public void onNoResult() { read.add("none"); }
             @Override public void onError(ScanException exception) { read.add("error"); }
         };
+        return read;
+    }
+
+    /** The router is a singleton; leave its scanner as the test found it. */
+    @After
+    public void restoreListener() {
+        if (replaced) {
+            zxing().listener = original;
+            replaced = false;
+        }
+    }
+
+    @Test
+    public void launchesTheNamedScannerHandsItsResultOnAndFinishesOnReturn() {
+        ArrayList<String> read = recordCallbacks();
         ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, naming("zxing")).setup();
         ProxyActivity proxy = controller.get();
         // The proxy starts CaptureActivityV2 for a result and stays open while it waits.
@@ -75,6 +108,7 @@
 
     @Test
     public void unknownScannerOrARestoredPausedProxyFinishesWithoutScanning() {
+        ArrayList<String> read = recordCallbacks();
         // A name the router does not know makes the proxy finish during setup without starting any
         // scan.
         ProxyActivity unknown = Robolectric.buildActivity(ProxyActivity.class, naming("no-such-scanner")).setup().get();
@@ -88,5 +122,27 @@
         ProxyActivity restored = Robolectric.buildActivity(ProxyActivity.class, naming("zxing")).setup(saved).get();
         assertTrue(restored.isFinishing());
         assertNull(shadowOf(restored).getNextStartedActivityForResult());
+
+        // Neither proxy reports anything to the scanner's listener.
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void cancelledScanReportsNoResultOnceAndFinishes() {
+        ArrayList<String> read = recordCallbacks();
+        ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class, naming("zxing")).setup();
+        ProxyActivity proxy = controller.get();
+        ShadowActivity.IntentForResult scan = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(CaptureActivityV2.class.getName(), scan.intent.getComponent().getClassName());
+
+        // The user backs out of the scanner: RESULT_CANCELED and no "SCAN_RESULT" extra.
+        controller.pause();
+        shadowOf(proxy).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+
+        // Exactly one callback, onNoResult, with no duplicate from the resume.
+        assertEquals(1, read.size());
+        assertEquals("none", read.get(0));
+        assertTrue(proxy.isFinishing());
     }
 }
